On the TV studio screen, the previously selected studio should have focus when the list appears. Today focus is tied to drawing a tile, so it only works if that tile is already on screen. If it lies further down, nothing brings it into view. When the user scrolls with the remote, the tile can also pull focus to itself each time it is drawn again. Whenever the list is loaded, please bring the previously selected studio into view and focus it once. After that, focus should stay where the user moves it.

The focus logic sits in onBindViewHolder. Each time a row is bound, its gym_id is compared with mPreviousSelectedGymId. A match calls requestFocus on the itemView, and any other row calls clearFocus. That treats binding as if it happened once per list, but a RecyclerView binds a row whenever it needs a view for that position, including when the user scrolls back to a tile whose view was recycled.

This has two consequences. If the matching studio is outside the first screenful, its row is not bound after setData, so nothing takes focus and nothing scrolls to it. When the user finally scrolls near it, the bind makes the request and focus jumps there in the middle of navigation. Even after the first request has succeeded, every later bind of that row repeats it. On a TV, where the D-pad moves focus and focus drives scrolling, that is a noticeable jump.

Take a list with ids "7", "12" and thirty more, and a previous id of "12". Under the present lines, the row for "12" requests focus on the first bind, which is right. If the user then moves far down and comes back, the row for "12" is bound again and requests focus again, although the user may be heading for a tile beside it. Under the new lines, setData records position 1, the row at position 1 takes focus when it is attached, and the recorded position becomes NO_POSITION. Later binds and attaches of that row leave focus alone.

Now put the matching studio at position 20 of the same list. At present setData ends with notifyDataSetChanged, so the first rows are laid out and the match stays off screen without focus. With the change, setData records position 20 and asks the RecyclerView to scroll there. The next layout therefore includes that row, and it takes focus as it is attached.

A smaller option is to keep the request in onBindViewHolder behind a flag that is cleared after the first match. I don't want that, because RecyclerView can prefetch and bind a row before it is added to the screen, so the one request could be spent on a view that has no parent yet. onViewAttachedToWindow runs when the row really joins the RecyclerView, which is the moment that matters for focus. A flag alone also does nothing for an off-screen match. I compare layoutPosition there, because it is the position the current layout is using for the row.

Scrolling needs the RecyclerView, and the adapter can get it through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. That keeps the activity as it is: it goes on calling setData with a copied list and mStudio. It also covers both orders of setup. If setData runs first, the position waits and the scroll is requested on attachment; if the adapter is attached first, setData requests the scroll itself. One limit remains: scrollToPosition needs a layout manager, so one assigned only after the adapter would miss the scroll. The layout or the activity probably sets it earlier, but that should be checked.

indexOfFirst returns -1 when no studio matches, which is the value of NO_POSITION, so a list without the previous studio neither scrolls nor requests focus. I clear the pending position before calling requestFocus and ignore its result. If the request is refused, for example in touch mode, retrying on a later attach would bring back the jump. Each new setData call records a position again, so a reload still returns focus to the previous studio, as it does now. If two entries shared a gym_id, the first would win, where today each would request focus in turn.

The clearFocus branch can go as well. It guards against a recycled view that still holds focus, but a ViewGroup already takes focus away from a child it removes, and rows no longer request focus while they have no parent. One visible difference is that the scroll may place the matching tile at the edge of the list even when it would have fitted on the first screen. I accept that, since the tile is visible and focused either way. The header comment describes focus during binding, so it has to change too.

A test should load a list whose match lies beyond the first screen and check that this tile is shown and focused after layout. It should then move focus far away, return until the matching row is bound again, and check that focus stays on the tile the user reached. Two more cases are worth pinning down: a list without the previous studio, which should not scroll, and setData called before the adapter is attached, which should end the same way as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of studios to logo tiles and forwards each tile's click to one listener. setData
- * stores the list and the previous selection, then redraws every row. While binding, the row whose
- * gym_id matches the previous selection requests focus.
+ * stores the list and the previous selection, then redraws every row. The row whose gym_id matches
+ * the previous selection is scrolled into view and takes focus once per setData call, so later
+ * scrolling never pulls focus back to it.
  */
 package com.dranorex.fitness.coach.ui.tv.selectstudio
 
@@ -19,6 +20,12 @@
     private var dataList: MutableList<Studio>? = null
     private var mListener: RecentStudioOnItemClickListener? = null
     private var mPreviousSelectedGym: Studio? = null
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Position of the row that still has to take focus after the last setData call. It is
+     * NO_POSITION when no row matches the previous selection or the row has had its turn.
+     */
+    private var mPendingFocusPosition: Int = RecyclerView.NO_POSITION
     /**
      * This is only overwritten when setData receives a non-null studio, so a later null keeps the
      * earlier id.
@@ -29,11 +36,40 @@
         dataList = list
         mPreviousSelectedGym = previousSelectedGym
         previousSelectedGym?.let { mPreviousSelectedGymId = it.gym_id }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        mPendingFocusPosition = list.indexOfFirst { it.gym_id == mPreviousSelectedGymId }
         notifyDataSetChanged()
+        scrollToPendingFocus()
     }
 
     fun setListener(searchedDeviceClickListener: RecentStudioOnItemClickListener) {
         mListener = searchedDeviceClickListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // setData may have run before the adapter was attached.
+        scrollToPendingFocus()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: SelectStudioViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION
+            && holder.layoutPosition == mPendingFocusPosition) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION
+            holder.itemView.requestFocus()
+        }
+    }
+
+    private fun scrollToPendingFocus() {
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION)
+            mRecyclerView?.scrollToPosition(mPendingFocusPosition)
     }
 
     override fun getItemCount(): Int {
@@ -51,13 +87,7 @@
 
     override fun onBindViewHolder(holder: SelectStudioViewHolder, position: Int) {
         val studio = dataList?.get(position)
-        // Rows are recycled, so a row that does not match clears its focus. Example: with a
-        // previous id of "12" and rows bound for ids "7" then "12", only the second row requests
-        // focus.
-        if (mPreviousSelectedGymId == studio?.gym_id)
-            holder.itemView.requestFocus()
-        else
-            holder.itemView.clearFocus()
+        // Focus is left to onViewAttachedToWindow, because a row is bound again after recycling.
         holder.ivStudio.loadGymLogo(studio?.logo_thumb)
         // A row bound while no listener is set gets no click handler. The activity therefore calls
         // setListener before it attaches the adapter.
